Tapping OK on the report screen several times before the server answers sends the same report again each time. The OK button should stop accepting taps while a report is in flight. It should work again if the attempt fails, so the user can retry.

Today `submitReport` builds the parameter map and queues a `StringRequest` tagged with the class name, then returns. Nothing on the screen changes. The OK button stays enabled, so every extra tap runs the reason-collecting code in `onClick` again and queues another request with code 4105. On a slow connection, two quick taps with garbageBox ticked queue two identical reports. The first success reply then calls `finish()`, and the second reply is dropped by the `isFinishing()` check. The server has still recorded the report twice.

I want to disable `okButton` right after the request is added to the queue, inside the existing `null != stringRequest` branch. If the factory returns null, nothing is sent, so the button has to stay usable in that case. An alternative is a boolean "pending" field checked at the top of the `R.id.btn_ok` case. Disabling the button does the same job, and it also shows the user that the tap was taken. It uses a widget the class already holds, so no extra state is needed.

The harder part is turning the button back on. A success reply closes the screen, so that path needs nothing. Every other outcome has to re-enable it: the server's "result" not being "成功", a `JSONException`, an empty body, and a Volley error routed to `onErrorResponse`. The simplest correct place in `onResponse` is just after the `isFinishing()` early return, before any branching, so no failure path can be missed. Re-enabling before a success `finish()` does no harm. `onErrorResponse` is currently empty. It gets the same `isFinishing()` guard and the re-enable, and still shows no message. Its doc comment needs updating because errors now do something. Requests are cancelled in `onDestroy`, so a late callback touching `okButton` after destruction should not happen.

A test should tap OK twice with a box ticked and check that only one request is queued. It should then deliver a reply whose result is not "成功" and check that the button is enabled again, with the errormsg toast unchanged. One tap today queues one request and two taps queue two. With the change, two taps queue one, and a tap after a failed reply queues a fresh one.

@@ -101,6 +101,8 @@
         if (null != stringRequest) {
             stringRequest.setTag(InformPage.class.getSimpleName());
             RequestQueueManager.getInstance(context).getmRequestQueue().add(stringRequest);
+            // Block further taps until a reply or error arrives, so one click sends one report.
+            okButton.setEnabled(false);
         }
     }
 
@@ -199,11 +201,13 @@
     }
 
     /**
-     * Volley errors show nothing on this screen.
+     * Volley errors show nothing on this screen; they only make the OK button usable again.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-
+        if (isFinishing())
+            return;
+        okButton.setEnabled(true);
     }
 
     @Override
@@ -211,6 +215,9 @@
         // Replies that arrive while the activity is finishing are ignored.
         if (isFinishing())
             return;
+        // Any reply ends the pending request. On success the screen closes anyway, and every
+        // other outcome below leaves the button usable for a retry.
+        okButton.setEnabled(true);
         CommonUtils.showLogs(response);
         // An empty body is reported as no server connection.
         if (!"".equals(response)) {
